When neither the device locale nor the network supplies a country, the challenges screen stores an empty region without asking the user. It also crashes if the device has no telephony service. In both situations it should still get a usable region, asking the user when no country is known.

The branch runs when `region.isNullOrEmpty()` is true, so an empty string counts as no region. It compares `locale` with `simCountryCode`, and the first test is plain equality. Two empty strings are equal, so `manager.setRegion(locale)` receives an empty string. That value still satisfies the check that led here, and the next visit probably takes the same path, still without asking the user. The second gap is just above: the result of `getSystemService` is cast with `as TelephonyManager`, and this unsafe cast throws when the result is null.

Both gaps come from treating a missing country as if it were a real one, so I handle them together. A missing telephony service becomes an empty network country through a safe cast and `orEmpty()`, which fits the existing convention that an empty string means unknown. A test for two empty values then has to come before the equality test, because the equality test would otherwise catch them. In that case I call `PopupActivity.showCountrySelection(context)`, the popup the comment already describes for "DE" and "AT". Falling back to a fixed country would be shorter, but it would store a guess that the user never confirmed.

With a locale country of "" and a network country of "", the present lines store "", while the new lines open the popup and store nothing at that point. With a locale country of "DE" and no telephony service, the present lines throw at the cast; the new lines get "" for the network and go on to store DE. "DE" with "DE" still stores DE through the equality branch.

The header comment and the example comment both need to mention the popup for two unknown countries. A test should pin down that two empty countries open the popup and never call `setRegion`, that a null service with a locale of "DE" stores DE, and that a null service with an empty locale country opens the popup. If the user dismisses the popup without choosing, the region probably stays empty and the question returns the next time the view is created, which seems right while no region is known.

@@ -1,8 +1,8 @@
 /*
  * Shows the challenges screen and, once its view exists, makes sure the shared challenges manager
  * has a region and the account is synced. A stored region is used as is; when there is none, the
- * device locale and network country decide, and a country popup opens when they disagree. Both
- * managers come from the StepsApp singleton.
+ * device locale and network country decide, and a country popup opens when they disagree or when
+ * neither is known. Both managers come from the StepsApp singleton.
  */
 package app.ui.challenges
 
@@ -58,14 +58,17 @@
 		// With no region, one is picked by country. Otherwise the user is fetched only
 		// when the region is supported and no access token exists.
 		if (region.isNullOrEmpty()) {
-			// Use the locale and network countries; ask the user only when both are set and differ
+			// Use the locale and network countries; ask the user when they differ or both are empty.
+			// A device without a telephony service counts as having no network country.
 			val locale = Locale.getDefault().country.uppercase(Locale.ROOT)
-			val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-			val simCountryCode: String = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
+			val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+			val simCountryCode: String = telephonyManager?.networkCountryIso?.uppercase(Locale.ROOT).orEmpty()
 			// Example: "DE" and "DE" store DE; "" and "AT" store AT; "DE" and "" store DE; "DE"
-			// and "AT" open the popup. When both are empty, the first branch stores the empty
-			// string.
-			if (locale == simCountryCode) {
+			// and "AT" open the popup, and so do "" and "". The empty case is tested first because
+			// two empty strings are also equal.
+			if (locale.isEmpty() && simCountryCode.isEmpty()) {
+				PopupActivity.showCountrySelection(context)
+			} else if (locale == simCountryCode) {
 				manager.setRegion(locale)
 			} else if (locale.isEmpty()) {
 				manager.setRegion(simCountryCode)
